The database helper copes badly when the stored schema version is not what it expects. If a build with a newer schema has left the database behind, as happens when someone installs an older release over a newer one, opening the database fails and every DAO call with it. The fall-through upgrade switch also hides mistakes: if someone raises the version but adds no matching step, existing installs are marked current with nothing applied. Opening should always end with a usable current schema, and a missing upgrade step should fail loudly instead of being skipped.

Today the helper opens social_video.db at version 20. A fresh install goes through onCreate, which builds every table in DBConstant.DB_CLASSES. An older install goes through onUpgrade, whose switch on oldVersion enters at the matching case and then falls through every later case down to the three reward columns on ad_shownum. The cases run from 1 to 19, and several labels share a body (10 to 13, 14 to 17, 18 and 19). A value with no label drops out of the switch and changes nothing.

The first gap is the downgrade direction. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. When the stored version is higher than 20, that default throws an SQLiteException saying it cannot downgrade from the stored version to 20. Every DAO in the app gets its handle through DBHelper.getInstance().getWritableDatabase() or getReadableDatabase(), so that exception reaches each of them. Downloads, favourites, history and ad counts all fail together, and clearing the app's data is the only way out.

The second gap is how fragile the switch is as a way to express steps. The constructor comment already warns that raising 20 needs a new case. Nothing enforces it. If the version becomes 21 and nobody adds case 20, an install at version 20 reaches onUpgrade with oldVersion 20. The switch has no label for it and does nothing, and the framework then stamps the file as 21. The new columns or tables never appear, and the failure shows up later as a missing-column error far from its cause. A stray break or a misplaced label inside the fall-through chain would be just as quiet.

For upgrades, I want each version step to be its own case that ends in break, run from a loop that walks from oldVersion up to newVersion. Steps with no schema change still get an explicit case, and the default case throws an IllegalStateException naming the step. A missing step then fails the open inside the upgrade transaction that SQLiteOpenHelper already wraps around onUpgrade. The version is not bumped and no half-upgraded schema is left behind. Pulling the name and version into private constants makes the constructor comment point at the place that has to change together with them.

I considered keeping the fall-through switch and only adding a default that throws. That does not work: with fall-through, the default only fires for a value that matches no label, so it would not catch an omission inside the chain. It would also read oddly next to cases that deliberately share a body. The loop form gives each step exactly one place and makes the empty steps visible as empty.

For downgrades, I want to drop every table and rebuild the current schema through onCreate. Leaving the newer tables alone is tempting, since so far every version has only added columns and tables. But nothing guarantees a future schema stays a superset, and keeping rows this build cannot interpret risks subtle breakage. Dropping the data is the conventional answer, and it matches what onCreate would build on a clean install. The table names come from sqlite_master instead of DBConstant.DB_CLASSES. A newer build may have created tables this build knows nothing about, and those should go too. The query excludes names starting with sqlite_ because sqlite_sequence cannot be dropped. It also excludes android_metadata, which the framework manages. The underscore in the LIKE pattern is a single-character wildcard, so it excludes slightly more than the sqlite_ prefix. No table of this app starts with "sqlite", so that is harmless. Names are collected first and the cursor is closed before any DROP runs, so the query is never reading sqlite_master while it changes. Each name is double-quoted in the DROP so names such as VIDEO_AD_LOOK are passed through as written.

onDowngrade also runs inside the framework's transaction. If the rebuild fails, the old file and its version stay as they were, which is no worse than today's exception. After onDowngrade returns, the framework sets the version to 20, so the next open sees a normal database.

An example under both versions: an install at version 12. Today the switch enters at case 12 and falls through case 13, creating VIDEO_AD_LOOK. It then passes 14 to 16 and creates ad_shownum at 17, passes 18 and adds csjRewardAd, gdtRewardAd and tdRewardAd at 19. With the loop, version runs 12, 13, …, 19. Steps 12, 14, 15, 16 and 18 break without touching anything, step 13 creates VIDEO_AD_LOOK, step 17 creates ad_shownum and step 19 adds the three columns. The resulting schema and the order of statements are the same.

A second example: an install at version 1. Today the switch enters at case 1 and runs every body to the end. With the loop it runs steps 1 through 19, each doing exactly the body that used to sit under that label, in the same order. So every upgrade that works today produces the same schema.

A third example: a database stamped 21 opened by this build. Today that throws from getWritableDatabase. With the new code, onDowngrade lists every app table, drops them, and calls onCreate, which builds the tables in DBConstant.DB_CLASSES. The open succeeds with empty tables at version 20.

Other comments need updating. The header comment has to mention the step-by-step upgrade, the error for a missing step and the downgrade rebuild. The onCreate comment says it runs only when there is no schema yet, which stops being true once onDowngrade calls it. The explanatory comments inside the old switch about fall-through and versions 10 to 12 get replaced by comments that describe the new steps. New imports are needed for Cursor, ArrayList and List.

The public surface stays as it is. The instance field, both constructors and getInstance keep their signatures. The file name and version 20 are unchanged, so existing installs open exactly as before. Code that nulls or closes instance behaves the same.

A test should pin down four things. First, upgrading from every version 1 through 19 ends with the same tables and columns that onCreate builds. Second, a database stamped 21 opens at 20 with the current tables present and empty, while android_metadata and sqlite_sequence are untouched. Third, a table unknown to this build is gone after the downgrade. Fourth, asking the helper to upgrade past a version with no step fails with IllegalStateException and leaves the stored version unchanged.

@@ -2,12 +2,15 @@
  * Opens the SQLite database file social_video.db at schema version 20 through one shared helper
  * built from the application context. A new install builds every table listed in
  * DBConstant.DB_CLASSES in onCreate. An older install runs onUpgrade instead, which applies each
- * schema step from the installed version up to 20 in order. Callers such as DownloadDao get
- * readable or writable handles through getInstance, so they all share the same helper.
+ * schema step from the installed version up to 20 one at a time and stops with an error if a
+ * step has no entry. A database left at a higher version by a newer build is rebuilt empty at
+ * version 20 in onDowngrade. Callers such as DownloadDao get readable or writable handles through
+ * getInstance, so they all share the same helper.
  */
 package com.telvovex.p2p.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,9 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -30,10 +36,20 @@
      */
     public static volatile DBHelper instance;
 
+    /**
+     * File name of the database; it stays fixed so that existing installs keep their data.
+     */
+    private static final String DB_NAME = "social_video.db";
+
+    /**
+     * Current schema version. Raising it needs a matching case in upgradeStep.
+     */
+    private static final int DB_VERSION = 20;
+
     public DBHelper(Context baseContext) {
-        // Version 20 must stay in step with onUpgrade: raising it needs a new case so that
+        // DB_VERSION must stay in step with upgradeStep: raising it needs a new case so that
         // existing installs reach the new schema.
-        this(baseContext, "social_video.db", null, 20);
+        this(baseContext, DB_NAME, null, DB_VERSION);
     }
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -58,79 +74,128 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database has no schema yet and builds the whole current schema at
-        // once, so the onUpgrade steps never run on new installs.
+        // Runs when the database has no schema yet, and again from onDowngrade after the old
+        // tables are dropped. Either way it builds the whole current schema at once, so the
+        // onUpgrade steps never run on new installs.
         TableHelper.createTablesByClasses(db, DBConstant.DB_CLASSES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 各分支依次贯穿执行，从旧版本逐步升级到最新版本
-        switch (oldVersion) {
-            // For example, oldVersion 12 enters at case 12 and falls through to the VIDEO_AD_LOOK
-            // step, then ad_shownum, then the three reward columns, ending at version 20. An
-            // oldVersion with no matching case, such as 0, changes nothing.
+        // Walks one version at a time from the installed version to the newest. For example,
+        // oldVersion 12 runs steps 12 to 19: step 13 creates VIDEO_AD_LOOK, step 17 creates
+        // ad_shownum and step 19 adds the three reward columns, ending at version 20.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that takes the database from version to version + 1.
+     * Versions without a change still have a case, so that a missing step fails instead of
+     * being skipped.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 //升级1到2版本
                 TableHelper.createTable(db, VideoStayTimeEntry.class, "video_stay");
+                break;
 
             case 2:
                 //升级2到3版本
                 TableHelper.createTable(db, VideoCollectionEntry.class, "video_collection");
                 TableHelper.createTable(db, SpecialCollectionEntry.class, "special_collection");
+                break;
 
             case 3:
                 //升级3到4版本
                 TableHelper.addColumnString(db, VideoDownloadEntity.class, "orginal_url");
+                break;
 
             case 4:
                 //升级4到5版本
                 TableHelper.addColumnInteger(db, VideoLookHistoryEntry.class, "is_not_share", 0);
+                break;
 
             case 5:
                 //升级5到6版本
                 TableHelper.addColumnInteger(db, VideoLookHistoryEntry.class, "collection", 0);
+                break;
 
             case 6:
                 //升级6到7版本
                 TableHelper.addColumnInteger(db, VideoDownloadEntity.class, "collection", 0);
+                break;
 
             case 7:
                 //升级7到8版本
                 TableHelper.createTable(db, VideoShareEntry.class, "video_share");
+                break;
 
             case 8:
                 //升级8到9版本
                 TableHelper.addColumnString(db, VideoDownloadEntity.class, "down_url");
+                break;
 
             case 9:
                 //升级9到10版本
                 TableHelper.addColumnInteger(db, VideoDownloadEntity.class, "video_position", 0);
-
-            // Versions 10 to 12 have no step of their own, so installs at any of them go straight
-            // to the version 14 step.
+                break;
+
+            // Steps 10 to 13, 14 to 17 and 18 to 19 changed nothing in the schema.
             case 10:
             case 11:
             case 12:
+                break;
+
             case 13:
                 //升级13到14版本
                 TableHelper.createTable(db, VideoAdLookEntity.class, "VIDEO_AD_LOOK");
+                break;
 
             case 14:
             case 15:
             case 16:
+                break;
+
             case 17:
                 //升级17到18版本
                 TableHelper.createTable(db, AdNumShowEntry.class, "ad_shownum");
+                break;
 
             case 18:
+                break;
+
             case 19:
                 //升级19到20版本
                 TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjRewardAd", 0);
                 TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtRewardAd", 0);
                 TableHelper.addColumnInteger(db, AdNumShowEntry.class, "tdRewardAd", 0);
-        }
-
-
+                break;
+
+            default:
+                throw new IllegalStateException("No database upgrade step from version " + version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version does not know, so every app table is dropped
+        // and the current schema is built again instead of failing every open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 }
